The profile screen loses what the seller has typed. Choosing a new head image from the camera or gallery wipes unsaved nickname and gender changes twice: once when the screen comes back to the front, and again when the upload succeeds. Saving has a related problem. The values written to the preferences are read from the form when the reply arrives, so they can differ from what the server actually received. Also, a camera shot is silently dropped if the system recreates the screen while the camera is open. Typed edits should survive an avatar change, and the stored profile should always match what was sent.

Today the form is filled from `MainActivity.mainSharedPreferences` in `onResume` through `showLoginContent`. `onResume` runs every time the screen returns to the front, and that includes coming back from the camera or the gallery. So if the stored nickname is "abc" and the seller types "abcd" and then taps the head image to take a photo, the field reads "abc" again once the camera closes. The existing comment on `onResume` even says so. The gender choice goes back the same way, and `mSex` is overwritten with it.

The upload success handlers make it worse. Both the camera branch and the gallery branch call `showLoginContent()` after committing the new `headImage`. The comment in the camera branch admits that this resets the nickname, phone and gender fields. All the upload really needs to refresh is the head image.

The save path has its own flaw. `updateMember` builds a `StringRequest` whose `getParams` reads `tvNickName`, `tvTel`, `mSex` and the token when Volley builds the body. The success listener then reads `tvNickName` and `tvTel` again and stores those values together with the current `mSex`. Suppose the seller saves "abcd" and, while the progress dialog is up or just after, the field changes to "abcde". The server has "abcd" but the preferences get "abcde", and the two disagree until the next save. There is a second reason to stop reading views inside `getParams`. Volley asks for the body on its network dispatcher thread, so those `getText()` calls touch widgets off the main thread.

The fix for the save is to read token, nickname, gender and phone once, at the start of `updateMember`, on the main thread. I hold them in final locals. `getParams` returns those locals, and the success branch stores the same locals under "nickName", "sex" and "tel". The keys, the request parameters and their names stay exactly as they are, so nothing the server relies on changes. The timing rule also stays: the dialog path in the save button calls `updateMember` only after the seller confirms. The values are therefore captured at the moment the save really starts, which is what the seller confirmed.

For the form, the natural choice is to fill it once, in `onCreate`, instead of on every resume. I considered keeping `onResume` with a "loaded already" flag. That solves the camera trip but not recreation. After the system kills and rebuilds the activity, a fresh `onCreate` with the flag reset would overwrite the texts the framework just restored. Keying off `savedInstanceState` handles both cases. A null bundle means a genuine first start, so `showLoginContent()` fills everything. A non-null bundle means the `EditText`s and radio buttons restore themselves, since they have ids, and only the state the framework does not keep needs restoring by hand.

That state is three things. The first is `mSex`, a plain field. The radio group restore will probably also drive the checked-change listener and set it again, but I restore it explicitly so it never comes back empty. The second is `tvName`, a plain `TextView` that does not keep its text. The third is the head image bitmap in `ciHeadimage`, which is not kept either.

The camera path belongs in that list too. `localCameraPath` is set just before the camera starts. The camera case in `onActivityResult` requires it to be non-empty. Camera apps are a common reason for the system to drop the calling activity. When that happens the field comes back as "", and the shot the seller just took is never uploaded, with no message at all. Saving `mSex` and `localCameraPath` in `onSaveInstanceState`, under two private key constants, closes that gap. The constants are internal to this class and never leave the process, so no stored format is involved.

To make the partial refresh possible, I split `showLoginContent`. The part that loads `headImage` through `FileUtil.setupBigImage` and sets `tvName` from "realName" becomes its own method, `showStoredHeadAndName`. It covers what the form cannot edit and the framework does not restore. `showLoginContent` keeps the nickname, phone and gender handling and calls the new method at the end, so a fresh start shows exactly what it shows today. The only difference is that the image load is now started after the texts are set instead of before, which has no visible effect.

Both upload success branches then call `showStoredHeadAndName()` instead of `showLoginContent()`. The recreate branch in `onCreate` calls it as well. The old rule that an empty `headImage` leaves the current image in place and loads nothing carries over unchanged inside the new method.

With the form filled in `onCreate`, `onResume` has nothing left to do but call its super. I drop the override and put `onSaveInstanceState` in its place. Nothing outside the class calls `onResume` directly; the two fragments that open this screen only start it with an intent. So nothing depends on the override existing.

Several comments become false and need mending. The class header says `onResume` fills the form and that an upload redraws the form. The `onActivityResult` summary says "redraw" without qualification. The camera branch comment says `showLoginContent` reads the new `headImage`. The `onResume` comment will go away with the method. The success-listener comment says the fields are read again when the reply arrives. The `getParams` comment says values are read at send time. The docs on `mSex` and `localCameraPath` should also mention that they survive recreation.

Edge cases are as follows. A cancelled camera still returns without the progress dialog, because the `resultCode` check is untouched. A restored bundle written before any capture gives "" for the path, which keeps the existing guard meaningful. If the seller cancels the phone-change confirmation, `updateMember` never runs, so no values are captured. An error reply or network failure still leaves the preferences alone, since the locals are only written in the success branch.

Here is a concrete walk-through. The stored nickname is "abc", the seller types "abcd", takes a photo, and the upload succeeds. Today the field shows "abc" after the camera returns and again after the reply. With the new lines it shows "abcd" throughout, and only the avatar changes. Now the seller saves "abcd" and the field then becomes "abcde" before the reply. Today the preferences end up with "abcde". With the new lines they hold "abcd", matching the server.

A test should pin down several things. Returning from an activity result keeps typed text and gender. A successful upload changes only `headImage`, the image and the real name. The preferences after a successful save equal the posted parameters even if the fields change mid-request. And after a simulated recreation, the camera result with RESULT_OK still starts the upload.

@@ -2,11 +2,12 @@
  * Lets a seller view and edit their profile. Nickname, gender and phone come from
  * MainActivity.mainSharedPreferences and are written back there. A new head image can come from
  * the gallery or the camera; it is passed through CompressUtil.compressImg and
- * centerSquareScaleBitmap with size 256, then uploaded. onResume fills the form and mSex through
- * showLoginContent, and the radio group listener keeps mSex in step with later choices. Saving
- * posts the form through updateMember on the activity's own Volley queue, and a success reply
- * writes the sent values back into the preferences. A successful upload stores the returned URL
- * under headImage and redraws the form.
+ * centerSquareScaleBitmap with size 256, then uploaded. onCreate fills the form and mSex through
+ * showLoginContent on a fresh start only, so trips to the camera or gallery keep unsaved edits,
+ * and the radio group listener keeps mSex in step with later choices. Saving posts the form
+ * through updateMember on the activity's own Volley queue, and a success reply writes the values
+ * that were sent back into the preferences. A successful upload stores the returned URL under
+ * headImage and redraws only the head image and real name, leaving the edited fields alone.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -70,9 +71,16 @@
     private RadioButton tbFemale;  // 性别Female
     /**
      * Holds "male" or "female" once showLoginContent or the radio group listener has run, and
-     * stays empty until then. It is sent as gender and stored as sex after a successful save.
+     * stays empty until then. It is sent as gender and stored as sex after a successful save, and
+     * it is kept across a recreation of the activity.
      */
     private String mSex = "";  // 性别
+
+    /**
+     * Keys under which mSex and localCameraPath outlive a recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * URL from the last successful avatar upload; it is set to empty when the server reply reports
@@ -82,7 +90,8 @@
     /**
      * File the camera was told to write into, set just before the camera starts and read when its
      * result returns. An empty value means no capture was started, and the upload step checks for
-     * this.
+     * this. It is saved with the instance state, because the system may drop this activity while
+     * the camera app is in front.
      */
     private String localCameraPath = "";
     /**
@@ -272,12 +281,24 @@
                 });
             }
         });
+
+        // The form is filled from the preferences only on a fresh start. Coming back from the
+        // camera or the gallery no longer resets it, so unsaved edits survive the trip. After the
+        // system recreates the activity the edit texts and radio buttons restore themselves, so
+        // only mSex, the camera path and the parts the form cannot edit are brought back here.
+        if (savedInstanceState == null) {
+            showLoginContent();
+        } else {
+            mSex = savedInstanceState.getString(STATE_SEX, "");
+            localCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            showStoredHeadAndName();
+        }
     }
 
     /**
      * Both image sources follow the same steps: compress, center-square at 256, upload with the
-     * stored token on mQueue, then save the returned URL on a success reply and redraw. Any other
-     * request code does nothing.
+     * stored token on mQueue, then save the returned URL on a success reply and redraw the head
+     * image and real name only. Any other request code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,14 +345,13 @@
                                     TipUtil.showToast("头像更新成功！", PersonalInformationActivity.this);
                                     SharedPreferences.Editor editor = MainActivity.mainSharedPreferences.edit();
                                     editor.putString("headImage", imageUrl);
-                                    // commit writes synchronously, so showLoginContent right after
-                                    // this reads the new headImage.
+                                    // commit writes synchronously, so showStoredHeadAndName right
+                                    // after this reads the new headImage.
                                     editor.commit();
 
-                                    // Reloads the whole form from the preferences, which also
-                                    // resets the nickname, phone and gender fields to their stored
-                                    // values.
-                                    showLoginContent();
+                                    // Redraws only the head image and real name, so the nickname,
+                                    // phone and gender the user is still editing are kept.
+                                    showStoredHeadAndName();
                                 } else {
                                     imageUrl = "";
                                     TipUtil.showToast(message, PersonalInformationActivity.this);
@@ -390,7 +410,9 @@
                                                 editor.putString("headImage", imageUrl);
                                                 editor.commit();
 
-                                                showLoginContent();
+                                                // Only the head image and real name are redrawn;
+                                                // the fields being edited are kept.
+                                                showStoredHeadAndName();
                                             } else {
                                                 imageUrl = "";
                                                 TipUtil.showToast(message, PersonalInformationActivity.this);
@@ -417,6 +439,14 @@
     private void updateMember() {
         // Posts the form to URL_UPDATE_MEMBER. The progress dialog opened here is closed on every
         // outcome: success, failure reply, parse error and network error.
+        // The values are read once, on the main thread, when the save starts. getParams runs on
+        // Volley's network thread while the body is built, where the views must not be touched,
+        // and the success reply stores exactly these values rather than whatever the fields hold
+        // by the time the reply arrives.
+        final String mToken = MainActivity.mainSharedPreferences.getString("token", "");
+        final String nickName = tvNickName.getText().toString().trim();   //昵称
+        final String gender = mSex;   // 性别
+        final String tel = tvTel.getText().toString().trim();   // 电话号码
         TipUtil.openProgressDialog("指帮VIP", getResources().getString(R.string.please_waitting), PersonalInformationActivity.this);
         StringRequest stringRequestUpdateMember = new StringRequest(Request.Method.POST, Constant.URL_UPDATE_MEMBER, new Response.Listener<String>() {
             @Override
@@ -427,18 +457,15 @@
                     JSONObject res = (JSONObject) jsonTokener.nextValue();
 
                     String message = res.getString("message");
-                    // Preferences change only when success is "true". The fields are read again at
-                    // this point, so any edits made while the request was running are what get
-                    // stored.
+                    // Preferences change only when success is "true". The values stored are the
+                    // ones that were sent, so edits made while the request was running do not
+                    // reach the preferences without being saved.
                     if (res.getString("success").equals("true")) {
                         TipUtil.showToast(message, PersonalInformationActivity.this, Toast.LENGTH_SHORT);
 
-                        String nickName = tvNickName.getText().toString().trim();   //昵称
-                        String tel = tvTel.getText().toString().trim();   // 电话号码
-
                         SharedPreferences.Editor editor = MainActivity.mainSharedPreferences.edit();
                         editor.putString("nickName", nickName);
-                        editor.putString("sex", mSex);
+                        editor.putString("sex", gender);
                         editor.putString("tel", tel);
                         editor.commit();
 
@@ -463,19 +490,14 @@
                 TipUtil.showToast(getResources().getString(R.string.error_network),  PersonalInformationActivity.this, Toast.LENGTH_LONG);
             }
         }) {
-            // Volley calls getParams while it builds the request body, so token, nickname, gender
-            // and phone are read at send time, not when updateMember is called.
+            // Volley calls getParams on its network thread while it builds the request body, so
+            // it only returns the values captured when updateMember was called.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                String mToken = MainActivity.mainSharedPreferences.getString("token", "");
-                String nickName = tvNickName.getText().toString().trim();   //昵称
-                String tel = tvTel.getText().toString().trim();   // 电话号码
-
                 Map<String, String> map = new HashMap<>();
                 map.put("token", mToken);
                 map.put("nickName", nickName);
-                map.put("gender", mSex);
+                map.put("gender", gender);
                 map.put("mobile", tel);
                 return map;
             }
@@ -484,11 +506,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs each time the screen returns to the front, including after the camera or gallery
-        // closes. Unsaved edits in the form are therefore replaced by the stored values.
-        showLoginContent();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to drop this activity. Without
+        // this the camera path is lost and the photo is never uploaded, and mSex falls back to
+        // empty.
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_CAMERA_PATH, localCameraPath);
     }
 
     @Override
@@ -503,13 +527,11 @@
 
     /**
      * Copies the stored profile into the form and into mSex; any missing key reads as an empty
-     * string.
+     * string. It runs on a fresh start only, so it never overwrites edits the user has made.
      */
     private void showLoginContent() {
         SharedPreferences preferences = MainActivity.mainSharedPreferences;
         String nickName = preferences.getString("nickName", "");
-        String headImage = preferences.getString("headImage", "");
-        String realName = preferences.getString("realName", "");
         String sex = preferences.getString("sex", "");
         String tel = preferences.getString("tel", "");
 
@@ -523,17 +545,29 @@
             mSex = "female";
         }
 
+        tvNickName.setText(nickName);
+        // Moves the cursor to the end of the text, using the text's length as the index.
+        tvNickName.setSelection(nickName.length());
+        tvTel.setText(tel);
+        tvTel.setSelection(tel.length());
+
+        showStoredHeadAndName();
+    }
+
+    /**
+     * Shows the stored head image and real name, the parts of the profile the form does not edit
+     * and the system does not restore on its own. The editable fields are left untouched.
+     */
+    private void showStoredHeadAndName() {
+        SharedPreferences preferences = MainActivity.mainSharedPreferences;
+        String headImage = preferences.getString("headImage", "");
+        String realName = preferences.getString("realName", "");
+
         // An empty headImage leaves the current image in place, and nothing is loaded.
         if (!"".equals(headImage)) {
             FileUtil.setupBigImage(headImage, mQueue, ciHeadimage);
         }
-        tvNickName.setText(nickName);
-        // Moves the cursor to the end of the text, using the text's length as the index.
-        tvNickName.setSelection(nickName.length());
         tvName.setText(realName);
-        tvTel.setText(tel);
-        tvTel.setSelection(tel.length());
-
     }
 
 }
